When the request for the customer-service chat URL fails, the chat screen just stays blank. The failure is written to the log and nothing else happens. The user gets no message and has no way to try again except leaving the screen and coming back. A brief network hiccup when the screen opens is enough to leave it empty.

The screen should recover from a failed request. It should quietly try again a couple of times, waiting a little longer each time. If it still cannot get the address, it should tell the user and let them retry or go back. Any retries still pending must not run after the screen is gone.

Today `initCaltaVexChat` builds the parameter map from the user fields and calls `CommonUtils.initCloudUrl` exactly once. The anonymous `HttpResponseCallBack` does one of two things. On success it posts `xmWebView.loadUrl(url)` to the view. On failure `onFailUre` only calls `Log.e(TAG, error)`, and the comment above it admits the web view stays empty. Nothing ever asks for the URL again. The screen is opened from the service entry screen with a plain `startActivity`, so for the user a single failed request means a white page under the title bar. The only way out is the back button.

There are two ways to recover: retry automatically, or hand control to the user. I want both, in that order. A short run of automatic retries covers the common case of a flaky connection at start-up without bothering anyone. A dialog after that covers the case where the network is really down. Retrying forever in the background would burn requests and still leave the user staring at a blank page. So the number of automatic retries is capped, and then the user decides.

First I need a way to send the request again. The map building and the `initCloudUrl` call move into their own private method, `requestChatUrl`. `initCaltaVexChat` becomes the entry point: it resets the failure count, cancels any pending retry, and calls `requestChatUrl`. The class Javadoc still says the H5 address is fetched and loaded through `initCaltaVexChat`, and that stays true. `onCreate` keeps calling it after `initUserData` and `initView`, so the ordering comment there stays accurate. The user fields are read each time the map is built, so a retry sends the same values.

Rebuilding the map on each attempt costs nothing. It also avoids keeping a raw `Map` as a field.

I also want every callback result handled on the main thread, and I want to be able to cancel whatever is pending when the screen goes away. `xmWebView.post` already gets the first part, and the existing comment explains that. But posting to a view gives me nothing to cancel in bulk, and delayed retries need `postDelayed` on something I own. So I add a `Handler` bound to `Looper.getMainLooper()`. Success, failure and the delayed retry all go through it, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. The success path keeps its thread guarantee, and its comment is rewritten to speak of the main looper instead of the view.

The failure path posts to `handleChatUrlFailure`, so the counter and the dialog are only touched on the main thread. That method first returns if the chat is closed. Then it increments `failedAttempts`. While the count is at most `MAX_AUTO_RETRIES`, which is 2, it schedules `retryRunnable` after `RETRY_DELAY_MS * failedAttempts`, with `RETRY_DELAY_MS` set to 1500. The first retry therefore waits 1500 ms and the second waits 3000 ms. A growing delay gives a recovering network a bit more room each time without making the first retry feel slow.

Here is one case worked through. The network is down when the screen opens and stays down. Today the user gets one log line and a blank page forever. Under the new code, the first failure sets `failedAttempts` to 1 and retries after 1500 ms. The second failure sets it to 2 and retries after 3000 ms. The third failure sets it to 3, which is greater than 2, so the dialog appears. In total there are three requests, the first plus two retries, before the user is asked.

Here is the other case. The first request fails and the first retry succeeds. The success runnable resets `failedAttempts` to 0 and calls `loadUrl` with the returned address. The page appears about 1.5 seconds late, and no dialog is shown.

The dialog is a platform `AlertDialog`, so it needs the `android.app.AlertDialog` import. `Handler` and `Looper` also become imports. Its title reuses `R.string.intelligence_server`, the string already set on `title_tv`, so it reads like part of the same screen. The message and the two button labels are hardcoded Chinese text, matching the language of the class comment, because I don't want to depend on resources that may not exist.

The dialog is not cancelable. Tapping outside it must not leave the user on the blank page again with nothing pending. The positive button calls `initCaltaVexChat`, which resets the counter, so a manual retry gets the same two automatic follow-ups before asking again. The negative button calls `finish()`, the same thing the back button in the title bar does.

`showFailureDialog` returns early if a dialog is already showing. The flow should not be able to stack two dialogs, but the guard is cheap. The dialog is kept in a field so `onDestroy` can dismiss it and avoid a leaked window if the activity goes away while it is up.

Several edge cases involve lifecycle. A failure callback can arrive after the user has pressed back. An earlier `postDelayed` can also be queued when the activity is destroyed. The first case is covered by the check at the start of `handleChatUrlFailure` and by the same check in the success runnable. The second is covered by clearing the handler in `onDestroy`.

The check is a small helper that returns `isFinishing() || isDestroyed()`. `isFinishing` alone is false when the activity is destroyed for a configuration change, and in that case the old instance must not start loading or showing dialogs either. `isDestroyed` needs API 17, which the app's minimum SDK almost certainly meets. That still has to be confirmed against the build config. `super.onDestroy()` stays the last call in `onDestroy`, after the cleanup.

There is one existing behaviour I leave alone. `onFailUre` still logs the error string with `Log.e` before it does anything else, exactly as now. The account id, the app key, the parameter names, the `Uri.encode` on the nickname and the raw phone number do not change either. The server sees the same request on every attempt, only possibly more than once.

Some things are deliberately unchanged. A callback that arrives while a retry is scheduled is not possible, because only one request is in flight at a time: a retry is only scheduled after the previous request has failed. The retry runnable is a method reference to `requestChatUrl`. That matches the lambda style already used for the back button.

A test should check several things. A failing `initCloudUrl` triggers exactly two delayed re-requests, at 1500 ms and then 3000 ms, before the dialog appears. A success at any point resets the count and loads the URL. The dialog's retry button starts a fresh cycle of up to two automatic retries. Destroying the activity while a retry is pending means no further request is made and no dialog appears. A late failure callback after `finish()` does nothing.

@@ -7,8 +7,11 @@
  */
 package com.peldero.cyzsportscard.view.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
  * 用途：
  *      通过initUserData初始化用户信息；
  *      通过initCaltaVexChat获取客服H5地址并加载；
+ *      获取失败时自动重试，多次失败后提示用户重试或返回；
  */
 public class CaltaVexInteligenceServerConverAct extends XMWebViewActivity {
 
@@ -46,6 +50,16 @@
   protected int userId;
   protected String token = "";
   protected String nickName = "", avatarUrl = "", phoneNumber = "";
+
+  /** Automatic retries after a failed chat URL request, before the user is asked. */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /** Delay before the first automatic retry; each further retry waits this much longer. */
+  private static final long RETRY_DELAY_MS = 1500L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = this::requestChatUrl;
+  private int failedAttempts;
+  private AlertDialog failureDialog;
 
   public CaltaVexInteligenceServerConverAct() {
   }
@@ -89,6 +103,13 @@
   }
 
   private void initCaltaVexChat() {
+    // Starts a fresh cycle: a manual retry gets the same automatic retries as the first request.
+    failedAttempts = 0;
+    mainHandler.removeCallbacks(retryRunnable);
+    requestChatUrl();
+  }
+
+  private void requestChatUrl() {
     Map param = new HashMap();
     // The same user id, turned into a string by concatenation, fills both visitorId and
     // receive_id.
@@ -101,20 +122,60 @@
     CommonUtils.initCloudUrl(0, "YOUR_ACCOUNT_ID", "YOUR_APP_KEY", param, new HttpResponseCallBack<String>() {
       public void onSuccess(final String url) {
         Log.e(TAG, "onSuccess");
-        // Posting to the view runs loadUrl on the main thread, whichever thread delivers the
-        // callback.
-        xmWebView.post(new Runnable() {
+        // Posting to the main looper runs loadUrl on the main thread, whichever thread delivers
+        // the callback.
+        mainHandler.post(new Runnable() {
           public void run() {
+            if (isChatClosed()) {
+              return;
+            }
+            failedAttempts = 0;
             xmWebView.loadUrl(url);
           }
         });
       }
 
-      // A failure is only logged, so the web view stays empty.
+      // A failure is logged and then retried, or reported to the user, on the main thread.
       public void onFailUre(String error) {
         Log.e(TAG, error);
+        mainHandler.post(new Runnable() {
+          public void run() {
+            handleChatUrlFailure();
+          }
+        });
       }
     });
+  }
+
+  private void handleChatUrlFailure() {
+    if (isChatClosed()) {
+      return;
+    }
+    failedAttempts++;
+    if (failedAttempts <= MAX_AUTO_RETRIES) {
+      // Waits longer after each failure: 1500 ms, then 3000 ms.
+      mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+      return;
+    }
+    showFailureDialog();
+  }
+
+  private void showFailureDialog() {
+    if (failureDialog != null && failureDialog.isShowing()) {
+      return;
+    }
+    failureDialog = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.intelligence_server))
+        .setMessage("客服连接失败，请检查网络后重试")
+        .setCancelable(false)
+        .setPositiveButton("重试", (dialog, which) -> initCaltaVexChat())
+        .setNegativeButton("返回", (dialog, which) -> finish())
+        .create();
+    failureDialog.show();
+  }
+
+  private boolean isChatClosed() {
+    return isFinishing() || isDestroyed();
   }
 
   public void initImmersionBar() {
@@ -126,6 +187,11 @@
   }
 
   protected void onDestroy() {
+    // Drops pending retries and result posts so nothing runs against a destroyed screen.
+    mainHandler.removeCallbacksAndMessages(null);
+    if (failureDialog != null && failureDialog.isShowing()) {
+      failureDialog.dismiss();
+    }
     super.onDestroy();
   }
 }
